A share can be credited to the wrong resource, or to none, when the screen is recreated while the share sheet is open. On return, the request uses whatever resource is selected at that moment, which is empty or reset to the first item after a recreation, so the user shares and gets no reward. The resource that was selected when the share started should be credited, even if the list loads only after the return, and the reward should still follow if the screen is recreated before the response. A share started before any resource loaded should credit nothing.

The reward for a share depends on `onActivityResult`. It sets `isShowGoldAnimation` to true and then calls `shareViewModel.getShare` with the id of `shareAndWinModel`. That field describes the current selection, not the thing that was shared. The code assumes that the two are the same when the user comes back, and that holds only while the same fragment instance stays alive.

Sharing is exactly the moment when the instance may not stay alive. Another app is in front, so the system can destroy the activity or the whole process, and a rotation in the other app can also lead to a recreation. The result is still delivered, but to a new fragment whose `shareAndWinModel` starts as null. None of the three share paths records what was sent, so the new instance has nothing to go by.

There are two ways this goes wrong. After a process restart the list has to be loaded again, and the result normally arrives before it does. `shareAndWinModel?.let` then skips the request, and nothing makes up for it later. After a configuration change the view model survives and its list is probably delivered again on start. The list observer then sets `shareAndWinModel` to `result.data.firstOrNull()`, so the request names the first item whatever the user shared.

Take a list with ids 11, 12 and 13, where the user shares 13. With the present lines, a recreation that keeps the view model ends in `getShare(11)`, and a process restart ends in no call at all. With the new lines, `sharedResourceId` holds "13" from the start of the share and comes back from the saved state. The first case calls `getShare(13)` on return, and the second calls `getShare(13)` as soon as the list arrives.

So the shared resource has to be fixed when the share starts. I route the story intent, the image chooser and the permalink chooser through one private function, `startShare`, which stores the id and starts the activity with the same request code, 0x7. The public functions keep their names and signatures. That matters because a click listener elsewhere calls `shareStoryInstagram`, `socialSharePermaLink` and `socialShareImage` directly.

I considered saving `shareAndWinModel` itself, but that would need `Resource` to be parcelable or serializable, and nothing here establishes that. Saving the pager position would be easy, but a reloaded list could have a different order, and the position would then point to another item. The id is what the request needs anyway. I keep it as a string, because `toString` works whatever type the id has, and I pass the original `id` of the matched resource to `getShare`.

The return and the list can now come in either order, so one place has to handle both. `recordReturnedShare` does nothing unless `isShareReturned` is set and the list held by `resourceListResponse` is non-empty. `onActivityResult` calls it after setting the marker, and the list observer calls it after its usual setup. Whichever event comes second sends the request.

I read the list from `resourceListResponse.value` rather than from a copy in the fragment. The observer runs only while the view is started, whereas the value is available as soon as the view model has it. If the list finishes loading while the share sheet covers the screen, the return can therefore use it at once.

`recordReturnedShare` clears both the marker and the id before it looks for the match. A list that is delivered again therefore cannot credit the same share twice. If the reloaded list no longer contains the shared id, no request goes out. I prefer that to falling back to the first item, because that fallback is the fault I am removing.

`startShare` sets the id only when a resource is selected. If the user starts a share before anything has loaded, the intent carries null extras and there is nothing to credit, so `onActivityResult` leaves the marker false. The condition also protects a returned share that is still waiting for the list, since a second share started in that interval does not erase its id. The id is stored after `startActivityForResult`, so a launch that throws leaves no false record behind.

The position of `isShowGoldAnimation` changes slightly. At present it becomes true on every return with 0x7, even when no request follows. In the new code it becomes true only next to the `getShare` call, which is what its meaning requires. A return without a request no longer leaves the flag set for some unrelated response.

That flag also has to survive a recreation. If the screen rotates after `getShare` is sent but before the response arrives, a new instance would start with false and treat the response as an ordinary message instead of a reward. I save it together with the id and the marker. If the process dies with a request in flight, the restored flag has no response to act on, and the next recorded share sets it to true anyway.

I restore the three values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any observer or result can look at them, while a view can be created more than once for one instance and could then overwrite newer values with older ones. The result code is still not read, so returning from the chooser by any route counts as a share, as it does today.

A test should share the third of three resources, recreate the fragment with its view model kept, deliver the result and expect one `getShare` with the third id. A second test should deliver the result to a fresh view model with no list, expect no call, then post the list and expect exactly one call, with no further call when the list is posted again. Two smaller cases are worth pinning down: a share started with no resource selected sends nothing, and a recreation between `getShare` and its response still leaves the reward flag true.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable carousel of share resources that ShareViewModel loads, and lets the user share
  * the current page's image or permalink, either as an Instagram story or through the system
- * chooser. Every share path starts its activity with request code 0x7. On return, onActivityResult
- * sets isShowGoldAnimation and asks ShareViewModel to record the share for the selected resource.
+ * chooser. Every share path goes through startShare, which starts the activity with request code
+ * 0x7 and remembers the id of the resource selected at that moment. After the return,
+ * recordReturnedShare looks that resource up in the loaded list, sets isShowGoldAnimation and asks
+ * ShareViewModel to record the share; if the list has not arrived yet, this waits until it does.
+ * The remembered share is kept in the saved instance state, so it survives recreation.
  * When the share response arrives with that flag set, the fragment stores the share time, plays a
  * coin-drop animation and navigates up once it ends; otherwise the response message appears in a
  * snackbar. The selected resource defaults to the first loaded item and is replaced whenever the
@@ -51,9 +54,19 @@
     var bitmap: Bitmap? = null
     /**
      * Stays null until the resource list arrives; while null, share intents carry null extras and
-     * onActivityResult sends no share request.
+     * startShare remembers no resource to credit.
      */
     private var shareAndWinModel: Resource? = null
+    /**
+     * Id of the resource whose share was started and not yet recorded. It is kept as a string so
+     * that it can be saved, and is separate from shareAndWinModel, which goes back to the first
+     * item whenever the list is delivered.
+     */
+    private var sharedResourceId: String? = null
+    /**
+     * True from the return of a share activity until recordReturnedShare has handled it.
+     */
+    private var isShareReturned: Boolean = false
     private var uri: Uri? = null
     private lateinit var binding: FragmentShareWinBinding
     private val viewModel by viewModels<MainViewModel>()
@@ -183,7 +196,7 @@
                 // the intent.
                 this.requireContext()
                     .grantUriPermission("com.instagram.android", uriImage, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivityForResult(storiesIntent, 0x7)
+                startShare(storiesIntent)
             } else {
                 socialShareImage()
             }
@@ -203,7 +216,7 @@
             putExtra(Intent.EXTRA_TEXT, shareAndWinModel?.url)
             putExtra(Intent.EXTRA_SUBJECT, shareAndWinModel?.title)
         }
-        startActivityForResult(Intent.createChooser(intent, ""), 0x7)
+        startShare(Intent.createChooser(intent, ""))
     }
 
     /**
@@ -215,21 +228,69 @@
             putExtra(Intent.EXTRA_TEXT, shareAndWinModel?.permalink)
             putExtra(Intent.EXTRA_SUBJECT, "")
         }
-        startActivityForResult(Intent.createChooser(intent, ""), 0x7)
+        startShare(Intent.createChooser(intent, ""))
+    }
+
+    /**
+     * Starts a share activity and remembers which resource to credit when it returns. Without a
+     * selected resource, an id that is still waiting for the list is left alone.
+     */
+    private fun startShare(intent: Intent) {
+        startActivityForResult(intent, 0x7)
+        shareAndWinModel?.let { viewResource ->
+            sharedResourceId = viewResource.id.toString()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only the request code is checked; resultCode and data are not read, so returning from
-        // the chooser by any route starts the share request.
+        // the chooser by any route counts as a share.
         if (requestCode == 0x7) {
+            isShareReturned = sharedResourceId != null
+            recordReturnedShare()
+        }
+    }
+
+    /**
+     * Sends the share request for the remembered resource once the share has returned and the list
+     * is loaded. Both events call this, because either can come first after a recreation.
+     */
+    private fun recordReturnedShare() {
+        val loadedResources = shareViewModel.resourceListResponse.value?.data
+        if (!isShareReturned || loadedResources.isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared first, so a list that is delivered again does not credit the share twice.
+        val resourceId = sharedResourceId
+        isShareReturned = false
+        sharedResourceId = null
+
+        loadedResources.firstOrNull { it.id.toString() == resourceId }?.let { viewResource ->
             isShowGoldAnimation = true
-            // The flag stays set even when no resource is selected and no request is sent.
-            shareAndWinModel?.let { viewResource ->
-                shareViewModel.getShare(viewResource.id)
-            }
-        }
+            shareViewModel.getShare(viewResource.id)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            sharedResourceId = state.getString("shared_resource_id")
+            isShareReturned = state.getBoolean("is_share_returned")
+            isShowGoldAnimation = state.getBoolean("is_show_gold_animation")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("shared_resource_id", sharedResourceId)
+        outState.putBoolean("is_share_returned", isShareReturned)
+        // Kept so that a response arriving after a recreation still plays the reward.
+        outState.putBoolean("is_show_gold_animation", isShowGoldAnimation)
     }
 
     override fun onCreateView(
@@ -264,6 +325,9 @@
                 shareAndWinModel = result.data.firstOrNull()
 
                 uri = Uri.parse(shareAndWinModel?.url)
+
+                // A share may have returned before the list was there.
+                recordReturnedShare()
             }
         })
 
